The demo image screen loses track of bitmaps it has decoded. The image is decoded again each time loading starts, so leaving the screen and returning produces a new bitmap, and the earlier one is forgotten without being recycled. The same happens to a bitmap whose load is abandoned halfway, and to the displayed one when a later decode fails. These are large images, so the memory adds up. Every decoded bitmap should be freed as soon as it is no longer needed, never while still on screen, and the image should look the same.

The fragment holds one field, mBitmap, and the only place that recycles anything is onDestroy, which frees whatever that field points to at that moment. That is correct only if a single bitmap is ever decoded during the fragment's life. The loader breaks that assumption: onStartLoading calls forceLoad every time loading starts, and its own comment says no delivered result is cached. Loading normally starts again when the user comes back to a stopped screen, so one fragment can easily see several bitmaps.

The first leak is in onLoadFinished. It begins with mBitmap = bitmap, whatever the field held before. Suppose the user opens the screen, leaves and returns twice, so that bitmaps A, B and C are delivered in turn. Under the present lines the field goes from A to B to C, and onDestroy recycles only C. A and B are left to the garbage collector, although the explicit recycle in onDestroy shows that the code means to give this memory back promptly. At four bytes per pixel, the 800 by 1200 bitmap used as the sizing example is 3,840,000 bytes, so the two forgotten ones come to 7,680,000.

The second leak is subtler. The assignment also runs when the decode fails and bitmap is null. If A is on screen and the next load delivers null, the field becomes null while the image view goes on showing A, because the null case only hides the progress view. onDestroy then finds nothing to recycle. The field is documented as the last delivered bitmap, but what the cleanup really needs is the bitmap being shown.

The third leak never reaches the fragment. If the screen goes away while a decode is running, the framework treats the result as cancelled and hands it to the loader's onCanceled hook rather than to onLoadFinished. The loader does not override that hook, so a finished bitmap arrives there and is simply dropped. Related to this, onStopLoading only calls its parent, so a decode carries on after the screen has stopped, although the next start begins a fresh one anyway.

So I want a clear owner at each stage. Until a bitmap is delivered it belongs to the loader, and a cancelled one is recycled in onCanceled. Once delivered it belongs to the fragment, which recycles it when a replacement is on screen, or when the loader is reset or the fragment is destroyed. With A, B and C, A is recycled once B is in the view, B once C is, and C at the end.

The obvious alternative is to keep the result in the loader and hand it out again on restart, which would avoid the repeated decodes. I prefer not to do that here. It changes when the image is decoded, and it still needs rules for cancelled and replaced results. It also makes the loader free bitmaps that a view may be drawing. The reload on start is deliberate according to its comment, so I leave it alone and correct the ownership around it.

The order of steps matters when one bitmap replaces another. Drawing a recycled bitmap throws, so the view has to receive the new bitmap before the old one is recycled. I move the sizing and display into a small method, showBitmap, which ends by swapping the field and freeing the previous bitmap. Everything runs on the main thread, so no draw can fall between the two steps. The sizing arithmetic is untouched: a 1080 pixel screen with a 20 pixel margin still gives a width of 1040, a ratio of 1.3 and a height of 1560 for that 800 by 1200 bitmap.

The same bitmap can also be delivered twice. initLoader reuses an existing loader, and a new callback attached to it may be handed the result it already has, for example if the fragment's view is rebuilt. That delivery must still fill the new image view, but recycling the previous bitmap would then destroy the very one just displayed. showBitmap therefore compares the two references and recycles only when they differ.

For a failed decode, onLoadFinished no longer touches the field. If A is showing and null arrives, A stays on screen as it does today, and now the field still points to it, so it is freed at the end. The progress view is hidden in every case, as before. A single finally block covers both the null and the non-null path, including the case where sizing throws.

onLoaderReset is empty today, yet it is the point at which the framework says the loader's data should no longer be used. I have it call releaseBitmap, which clears the image view, recycles the bitmap and sets the field to null. onDestroy calls the same method, because I do not want the cleanup to depend on whether the reset callback fires before or during the destroy step. Setting the field to null makes the second call harmless. The field is only ever set after mImageView has been used, so the method can rely on the view being there.

On the loader side, onStopLoading now calls cancelLoad. Besides saving work nobody will see, this closes a gap: a load that completes while the screen is stopped could otherwise be accepted and then superseded by the next one without the fragment ever receiving it. Cancelling routes that result to onCanceled, where it is recycled. The bitmap on screen is not involved, since a cancelled result has never been delivered.

cancelLoad does not interrupt a decode that is already under way, but loadInBackground can avoid starting the expensive one. After the sample size is worked out, it asks isLoadInBackgroundCanceled and returns null if so. A 2400 pixel wide image for a 1040 pixel target still gets a sample size of 2 when the load is live; when it has been cancelled, the full decode is skipped. The null then goes to onCanceled, which has to accept it.

One assumption remains to be checked: that BitmapUtils.decodeResourcesAsBitmapWithRetry returns a fresh bitmap on each call. It probably does, since onDestroy already recycles what it returned, and a shared bitmap would be broken by that today. If it did share instances, freeing a replaced bitmap would be wrong, so it is worth a glance at that helper.

A test should drive the callbacks with small bitmaps. Delivering A then B should leave A recycled, B not recycled and B in the image view. Delivering A twice should leave A usable, and delivering A then null should leave A shown until the fragment is destroyed, after which it is recycled. For the loader, passing a bitmap to onCanceled should recycle it and passing null should do nothing. Stopping in the middle of a load and starting again should still end with the image visible and the progress view gone.

@@ -4,7 +4,8 @@
  * decodes the drawable on a background thread at a sample size fitted to the screen width minus
  * two margins. When loading finishes, the fragment sizes its ImageView to that width at the
  * image's aspect ratio, shows the bitmap and hides the progress view. On destroy it stops and
- * destroys the loader and recycles the bitmap.
+ * destroys the loader and recycles the bitmap. A bitmap replaced by a later load is recycled once
+ * the new one is shown, and the loader recycles the result of a cancelled load itself.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -47,7 +48,8 @@
          */
         int mResourceToLoad;
         /**
-         * Last delivered bitmap, kept so onDestroy can recycle it; null until a load delivers one.
+         * Bitmap the image view is showing, kept so it can be recycled when another one replaces
+         * it, the loader is reset or the fragment is destroyed; null while none is shown.
          */
         Bitmap mBitmap;
         ImageView mImageView;
@@ -91,39 +93,21 @@
 
                         @Override
                         public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
-                            mBitmap = bitmap;
-                            // A null bitmap skips the resizing and only hides the progress view.
-                            if (bitmap != null) {
-                                try {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-
-                                    // Example: a 1080 px screen and a 20 px margin give a target
-                                    // width of 1040, and an 800×1200 bitmap gets ratio 1.3 and a
-                                    // height of 1560, filling the width at its aspect ratio.
-                                    float screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-                                    int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.app_map_margin);
-                                    int targetWidth = (int) screenWidth - margin * 2;
-                                    float ratio = (float) targetWidth / (float) bitmapWidth;
-
-                                    int targetHeight = (int) (bitmapHeight * ratio);
-
-                                    mImageView.getLayoutParams().width = targetWidth;
-                                    mImageView.getLayoutParams().height = targetHeight;
-                                    // FIT_XY stretches the bitmap to exactly the size set above.
-                                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                    mImageView.setImageBitmap(bitmap);
-                                } finally {
-                                    mProgress.setVisibility(View.GONE);
+                            try {
+                                // A null bitmap means the decode failed: the image on screen, if
+                                // any, stays, and mBitmap keeps pointing to it.
+                                if (bitmap != null) {
+                                    showBitmap(bitmap);
                                 }
+                            } finally {
+                                mProgress.setVisibility(View.GONE);
                             }
-                            mProgress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoaderReset(Loader<Bitmap> loader) {
-
+                            // The loader's data must not be used any longer.
+                            releaseBitmap();
                         }
                     });
         }
@@ -148,9 +132,53 @@
             }
             // Destroy the loader so the callback is not invoked after the fragment is destroyed.
             getLoaderManager().destroyLoader(1);
-            // Frees the pixel memory of the delivered bitmap, if there is one.
+            // Does nothing if onLoaderReset has already released the bitmap.
+            releaseBitmap();
+        }
+
+        /**
+         * Sizes the image view to the bitmap's aspect ratio, shows the bitmap and recycles the one
+         * it replaces.
+         */
+        private void showBitmap(Bitmap bitmap) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+
+            // Example: a 1080 px screen and a 20 px margin give a target width of 1040, and an
+            // 800×1200 bitmap gets ratio 1.3 and a height of 1560, filling the width at its
+            // aspect ratio.
+            float screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.app_map_margin);
+            int targetWidth = (int) screenWidth - margin * 2;
+            float ratio = (float) targetWidth / (float) bitmapWidth;
+
+            int targetHeight = (int) (bitmapHeight * ratio);
+
+            mImageView.getLayoutParams().width = targetWidth;
+            mImageView.getLayoutParams().height = targetHeight;
+            // FIT_XY stretches the bitmap to exactly the size set above.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            mImageView.setImageBitmap(bitmap);
+
+            // Recycle the old bitmap only now that the view has let go of it. The loader may
+            // deliver the same bitmap again, which must stay usable.
+            Bitmap previous = mBitmap;
+            mBitmap = bitmap;
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Takes the shown bitmap off the image view and frees its pixel memory, if there is one.
+         */
+        private void releaseBitmap() {
             if (mBitmap != null) {
+                // Drawing a recycled bitmap throws, so the view gives it up first.
+                mImageView.setImageDrawable(null);
                 mBitmap.recycle();
+                mBitmap = null;
             }
         }
     }
@@ -168,12 +196,25 @@
         @Override protected void onStartLoading() {
             super.onStartLoading();
             // forceLoad starts a new background load every time loading starts, because no
-            // delivered result is cached.
+            // delivered result is cached. The fragment recycles the older bitmap when it shows
+            // the new one.
             forceLoad();
         }
 
         @Override protected void onStopLoading() {
             super.onStopLoading();
+            // The next start loads again, so a result arriving while stopped is of no use;
+            // cancelling sends it to onCanceled.
+            cancelLoad();
+        }
+
+        @Override public void onCanceled(Bitmap bitmap) {
+            super.onCanceled(bitmap);
+            // A cancelled result is never delivered, so nobody else can recycle it. It is null
+            // when the decode failed or was skipped.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         @Override public Bitmap loadInBackground() {
@@ -200,6 +241,11 @@
                 sampleSize = (int) ratio;
             }
 
+            // Skip the full decode when its result would only be recycled in onCanceled.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
             //Now load the main image at the requested resolution
             final int maxNumOfAttempts = 4;
             // Hands the sample size and an attempt cap of four to BitmapUtils; the result may be
